The fare-breakdown popup can only ever open above its anchor: the popup's bottom edge sits at the anchor's top. That works for a bar at the bottom of the screen, but an anchor near the top leaves no room, and the popup is pushed up past the screen edge. Callers should be able to ask for the popup directly below the anchor instead. Existing calls should keep the same placement.

Today the static showDialog inflates the breakdown layout and measures it with zero specs to get its natural height. It reads the anchor's screen position with getLocationOnScreen and shows the popup at y = location[1] - height with Gravity.NO_GRAVITY. The only placement it supports is "bottom edge on the anchor's top". The one known caller passes a bottom bar, relBottom, where this is right. Nothing in the method protects an anchor that is close to the top of the screen. With an anchor at screen y 150 and content 300 tall, the computed y is -150, so the top half of the breakdown would start above the screen.

I want callers to be able to choose the side. I'll add an overload that takes a boolean above after airportFee. The existing five-argument showDialog becomes a one-line delegate that passes true, so the AircraftAddPersonActivity call compiles unchanged and still gets y 900 for an anchor at 1200 with content 300 tall. When above is false, the popup's top edge goes at the anchor's bottom edge: y = location[1] + view.getHeight(). With the same anchor at y 150, if it is 96 tall, the popup lands at y 246, fully on screen.

I considered flipping automatically whenever location[1] - height is negative. That would quietly change where the existing call lands in some layouts. It also hides the decision from the caller, who knows the screen better than this helper does. A plain choice keeps the default behaviour byte-for-byte the same and lets a caller that wants automatic flipping do the check itself with the returned popup. I also considered a free y offset parameter. That pushes the anchor arithmetic onto every caller, while above or below is what the layout actually needs.

view.getHeight() is reliable here, because the anchor is already on screen when its location is read; getLocationOnScreen depends on that too. The measured content height is no longer used in the below branch, which is fine because the popup is WRAP_CONTENT and grows downward from y. The comments about the measurement and the worked example describe only the above case. They need to say that the height matters for that case and give a below example. The file header says the popup is placed just above the anchor, so it should mention the new option too.

A test, probably instrumented since it needs real views, should pin down the two cases. First, the five-argument call and above = true both give location[1] - height. Second, above = false gives location[1] plus the anchor's height, whatever the content height is. The text filling, the outside-touch setting and the returned CustomPopWindow are the same in both branches, so the caller can still dismiss it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's fare breakdown in two ways. The static showDialog fills a popup with the
  * airport fee and the sale price, each multiplied by the passenger count, and places it just above
- * an anchor view. The instance side wraps a Dialog built from another layout behind chained
+ * an anchor view, or just below it when the caller asks. The instance side wraps a Dialog built
+ * from another layout behind chained
  * setters. builder() must run before setCancelable, setCanceled or show, because those methods use
  * the dialog that it creates.
  */
@@ -44,6 +45,15 @@
      * same num, which is the count of tickets charged.
      */
     public static CustomPopWindow showDialog(View view,Context context, int num,double salePrice,double airportFee){
+        return showDialog(view, context, num, salePrice, airportFee, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the side of the anchor. With above set to false
+     * the popup's top edge is placed at the anchor's bottom edge, which suits anchors near the
+     * top of the screen where there is no room above.
+     */
+    public static CustomPopWindow showDialog(View view,Context context, int num,double salePrice,double airportFee,boolean above){
         View contentViews = LayoutInflater.from(context).inflate(R.layout.ticket_detail_dialog, null, false);
         TextView tvTicketMoney=contentViews.findViewById(R.id.tvTicketMoney);
         TextView tvTicket=contentViews.findViewById(R.id.tvTicket);
@@ -55,8 +65,8 @@
         tvNum.setText("x"+num);
 
         // Measuring with zero specs, which means UNSPECIFIED, gives the content's natural height
-        // before it is attached. That height is used to place the popup's bottom edge at the
-        // anchor's top.
+        // before it is attached. When shown above, that height is used to place the popup's
+        // bottom edge at the anchor's top.
         contentViews.measure(0,0);
         int width = contentViews.getMeasuredWidth();
         int height = contentViews.getMeasuredHeight();
@@ -64,14 +74,16 @@
         //获取view在屏幕中的位置
         view.getLocationOnScreen(location);
 
-        // Example: an anchor at screen y 1200 and content 300 tall puts the popup at y 900. The
+        // Example: an anchor at screen y 1200 and content 300 tall puts the popup at y 900 when
+        // shown above. Shown below, an anchor at y 150 and 96 tall puts it at y 246. The
         // popup is returned so the caller can dismiss it later.
+        int y = above ? location[1] - height : location[1] + view.getHeight();
         return new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentViews)
                 .setOutsideTouchable(true)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
-                .showAtLocation(view, Gravity.NO_GRAVITY, 0,location[1]-height);
+                .showAtLocation(view, Gravity.NO_GRAVITY, 0,y);
 
     }
         public TicketDetailDialog builder() {
